A ViewCaptureSession keeps a content capture session and a root view, but nothing uses the two together. Every caller that reports virtual children of the root view has to cast `session` back to ContentCaptureSession and fetch the root view's autofill id again as the host. Then it must pass both into the static pass-throughs. There is also no way to report a single view as gone; only the array form exists. The wrapper should report virtual children of its own root view directly: create their ids and structures, announce text changes, and report one or several of them as disappeared.

Today the class is a plain holder. The constructor stores a ContentCaptureSession in a field typed as Object, and the View in `rootView`. All real work goes through static methods, and each of those in CaptureSessionApi takes the session explicitly. The field's own comment admits the awkward part: callers cast `session` back before handing it to those methods. For virtual children the host id is always needed too. In practice that host is the root view the wrapper already holds, so each call site repeats the same cast and the same lookup of the root view's autofill id.

The gap is that the object does nothing with the pair it holds. The clearest use of a session together with a root view is to report virtual children of that root view. Those children are the views without a View of their own, which the comment on `newAutofillId` describes. So I want instance methods that take only the virtual id, and other data where needed. Each one performs the cast once in a private accessor and uses `rootView.getAutofillId()` as the host. `getAutofillId` belongs to View, which the file already imports and uses as a type.

I could retype the public `session` field as ContentCaptureSession instead. That would remove the cast, but it changes the type of a public field other code may read and assign from. It also still leaves the host-id repetition in place. Keeping the field as it is and adding a private `captureSession()` that casts it is compatible. The constructor only ever stores a ContentCaptureSession, so the cast cannot fail for an object built through it.

The second missing piece is reporting one view as gone. CaptureSessionApi forwards `notifyViewsDisappeared` with a host and an array of virtual ids, but there is no forward for the session's single-id `notifyViewDisappeared(AutofillId)`. I add it as another static pass-through in the same style as its neighbours, because the instance method for one disappearing child needs it. A caller that holds a real View's autofill id can use it too. Going through it avoids wrapping a lone id in a one-element array.

The instance methods stay thin and forward to the existing statics, so there is still exactly one place where each platform call happens. `newVirtualAutofillId(virtualId)` calls `CaptureSessionApi.newAutofillId` with the root view's id as host. `newVirtualViewStructure(virtualId)` does the same for structures. `notifyViewAppeared(structure)` hands a built structure to the held session. `notifyVirtualViewTextChanged(virtualId, text)` derives the child's id and forwards the text. `notifyVirtualViewDisappeared(virtualId)` derives the id and uses the new single-view pass-through. `notifyVirtualViewsDisappeared(virtualIds)` forwards the array with the root view's id as host, which matches what the `newAutofillId` comment says that batch call expects.

An example: a caller wants to say that virtual child 7 of the root view now reads "abc". Under the present lines it writes the cast of `capture.session` and calls `capture.rootView.getAutofillId()`. It passes both with 7 into `CaptureSessionApi.newAutofillId`, then calls `CaptureSessionApi.notifyViewTextChanged` with the cast session, that id and "abc". With the new lines it calls `capture.notifyVirtualViewTextChanged(7, "abc")`, which makes the same two platform calls in the same order. To report child 7 gone, today the caller builds `new long[] {7}` and calls `notifyViewsDisappeared` with the host. Now it can call `capture.notifyVirtualViewDisappeared(7)`, which reaches the session's `notifyViewDisappeared` with the child's id.

One edge case is id consistency. The text-change and single-disappear methods derive the child id through `newAutofillId(host, virtualId)`. The structure from `newVirtualViewStructure(host, virtualId)` presumably carries an equal id, since both come from the same session, host and virtual id. A test should check that the id of a structure created for a virtual id equals the id derived for that virtual id. Otherwise text changes would be attributed to a child the service never saw appear. Another edge case is the root view's autofill id before attachment. The platform probably assigns one lazily, so `getAutofillId()` should return the same value across calls for one view. The test should confirm that all instance methods report under the same host.

Nothing existing changes behaviour. The static methods keep their signatures and bodies, the public fields keep their types, and the constructor is untouched. Comments need mending so they stay true. The `session` field's note says callers cast it back before using CaptureSessionApi. That is now only true for callers going through the statics, so I reword it. The header comment describes the class as grouping static pass-throughs, so it gains a sentence about the instance methods. `rootView` gets a short note saying it is the host for those virtual children.

For tests, a mocked ContentCaptureSession and View are enough. Each instance method should reach the matching session method with the root view's autofill id as host and the given virtual id or array passed through unchanged. The single-disappear method should call `notifyViewDisappeared` and not the array form. The static methods should still forward exactly as before.

@@ -2,7 +2,8 @@
  * Holds a content capture session together with a root view, and groups static pass-throughs that
  * forward straight to ContentCaptureSession and ViewStructure. Callers use them to create autofill
  * ids and view structures, including virtual children under a host id. They then report those
- * views as appeared, changed in text or gone.
+ * views as appeared, changed in text or gone. Instance methods do the same for virtual children of
+ * the held root view, using the held session without a cast at the call site.
  */
 package app.autofill;
 
@@ -17,12 +18,21 @@
 public final class ViewCaptureSession {
 
     /**
-     * Typed as Object although the constructor accepts only a ContentCaptureSession, so callers
-     * cast it back before handing it to the CaptureSessionApi methods.
+     * Typed as Object although the constructor accepts only a ContentCaptureSession. The instance
+     * methods cast it back themselves; callers using the CaptureSessionApi methods directly still
+     * cast it before handing it over.
      */
     public final Object session;
 
+    /**
+     * Host of the virtual children reported through the instance methods; its autofill id is the
+     * parent id used for every virtual id they take.
+     */
     public final View rootView;
+
+    private ContentCaptureSession captureSession() {
+        return (ContentCaptureSession) session;
+    }
 
     public static final class CaptureSessionApi {
 
@@ -48,6 +58,13 @@
 
         public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId id, CharSequence text) {
             session.notifyViewTextChanged(id, text);
+        }
+
+        /**
+         * Reports a single view, real or virtual, as gone by its autofill id.
+         */
+        public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
+            session.notifyViewDisappeared(id);
         }
 
         /**
@@ -80,4 +97,34 @@
         this.session = session;
         this.rootView = view;
     }
+
+    /**
+     * Returns the autofill id of the virtual child with the given id under rootView.
+     */
+    public AutofillId newVirtualAutofillId(long virtualId) {
+        return CaptureSessionApi.newAutofillId(captureSession(), rootView.getAutofillId(), virtualId);
+    }
+
+    public ViewStructure newVirtualViewStructure(long virtualId) {
+        return CaptureSessionApi.newVirtualViewStructure(captureSession(), rootView.getAutofillId(), virtualId);
+    }
+
+    public void notifyViewAppeared(ViewStructure structure) {
+        CaptureSessionApi.notifyViewAppeared(captureSession(), structure);
+    }
+
+    public void notifyVirtualViewTextChanged(long virtualId, CharSequence text) {
+        CaptureSessionApi.notifyViewTextChanged(captureSession(), newVirtualAutofillId(virtualId), text);
+    }
+
+    public void notifyVirtualViewDisappeared(long virtualId) {
+        CaptureSessionApi.notifyViewDisappeared(captureSession(), newVirtualAutofillId(virtualId));
+    }
+
+    /**
+     * Reports several virtual children of rootView as gone in a single call.
+     */
+    public void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        CaptureSessionApi.notifyViewsDisappeared(captureSession(), rootView.getAutofillId(), virtualIds);
+    }
 }
